The 60-second wait before another reset code can be requested only lasts as long as the screen itself. If the user leaves the forgot-password screen and comes back straight away, the send button is enabled again and a new SMS code can be requested at once. That undermines the wait and invites rapid repeat sends to the same phone.

When the screen is reopened for a number that was sent a code less than a minute ago, the countdown should pick up with the seconds that remain, and resending should stay blocked until then.

Right now the presenter tracks the resend wait with two instance fields, `canGetVerification` and `verificationTimer`. `getVerificationRequest` calls `startVerificationCountdown()` once the server confirms a send. That method clears the flag and runs `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, mapped through `60 - aLong`, so the label counts down from 60 to 1. `onDestroy` disposes the timer. Both fields start fresh, with the flag `true`, in every new presenter. So once the activity is closed, the record of a recent send is gone, and a freshly built presenter allows a new request at once.

The wait has to outlive one presenter, so its start time needs somewhere that lasts longer than the instance. A static map keyed by phone number is the smallest choice that fits. The key matters because the screen works for whichever number arrives in the `LOGIN_PHONE` extra, and a recent send to one number should not hold back a different one. I use `TreeMap`, which the file already imports for request parameters, so no new collection import is needed. The only new import is `android.os.SystemClock`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a user changing the device clock must not stretch or shorten the wait. The stamp does not need to survive a process restart, so a device reboot resetting elapsed realtime does not matter here.

A persisted store such as shared preferences would also work. But the presenter has no preferences helper, and the aim is to stop quick back-and-forth within one app session, not to enforce a server-side limit. The server decides its own rate limits anyway. A static map is enough and stays inside this class.

The countdown length is currently the literal 60, written twice. The method now takes the number of seconds as a final parameter, used both as the `intervalRange` count and in the `map`. A fresh send passes a new `VERIFICATION_COUNTDOWN_SECONDS` constant, which equals 60, so a normal send behaves exactly as before: the label runs 60 down to 01 and completion restores "获得验证码" and the flag. The send stamp is recorded in `onSucceedListener` just before the countdown starts. A failed request therefore records nothing and still leaves the button enabled. `phoneNumber` is non-null there because the length check already passed.

In the constructor, after `loginMangeLoader` is created, a helper works out the remaining seconds for `phoneNumber`. If that is above zero, the countdown starts with that value. The constructor already calls `view.setVerificationPhone`, so touching the view at that point follows existing practice. The helper returns 0 when `phoneNumber` is null (no extras), when no stamp exists, or when the stamp has expired. In the expired case it also drops the entry, so the map only holds recent sends.

Here is an example. A code is sent at elapsed time T and the screen is reopened at T plus 25.4 seconds. Integer division gives 25 elapsed seconds, so the helper returns 35. The button is disabled, the label starts at "重新发送( 35 )", and `getVerification` does nothing until the countdown completes about 34 seconds later. Today the same reopen shows an enabled button. If the screen is reopened at T plus 60.0 seconds or later, the remaining time is 0 or less. The entry is removed and nothing starts, as today. Rounding down the elapsed seconds can make the resumed wait up to one second longer than the true remainder, which is on the safe side.

The countdown error path and `onDestroy` stay as they are. A resumed timer is disposed on destroy just like a fresh one. The map is only touched from the constructor and the success callback, which probably both run on the main thread, so I add no synchronisation. The comments describing the flag and the fixed 60-to-1 count need rewording to match the variable length and the resumed case.

A test should pin four things. A successful send followed by a new presenter for the same number disables the button and starts the label at the remaining seconds. A new presenter for a different number is not held back. A failed send records nothing. A presenter built at least 60 seconds after the send starts enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evtenix.consultation.bean.event.EventLoginComplete;
 import com.evtenix.consultation.bean.response.BaseResult;
@@ -35,10 +36,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordController.IView> implements IForgetPasswordController.IPresenter {
+    private static final int VERIFICATION_COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime stamp of the last successful send per phone number. It outlives the
+     * presenter, so reopening the screen resumes the wait instead of allowing an immediate resend.
+     */
+    private static final Map<String, Long> LAST_SEND_TIMES = new TreeMap<>();
     private final LoginMangeLoader loginMangeLoader;
     /**
-     * False from a successful send until the countdown ends or fails; while it is false,
-     * getVerification does nothing.
+     * False from a successful send, or from a countdown resumed at construction, until the
+     * countdown ends or fails; while it is false, getVerification does nothing.
      */
     private boolean canGetVerification = true;
     private Disposable verificationTimer;
@@ -56,21 +63,43 @@
             view.setVerificationPhone(phoneNumber);
         }
         loginMangeLoader = new LoginMangeLoader();
-    }
-
-    private void startVerificationCountdown() {
+        // A code sent to this number less than a full countdown ago keeps resending blocked.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startVerificationCountdown(remaining);
+        }
+    }
+
+    private int remainingCountdownSeconds() {
+        if (phoneNumber == null) {
+            return 0;
+        }
+        Long sentAt = LAST_SEND_TIMES.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        long remaining = VERIFICATION_COUNTDOWN_SECONDS - elapsed;
+        if (remaining <= 0) {
+            LAST_SEND_TIMES.remove(phoneNumber);
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    private void startVerificationCountdown(final int seconds) {
         mView.setVerificationSendEnable(false);
         // Disposing any running countdown first keeps only one timer active.
         closeVerificationTimer();
         canGetVerification = false;
-        // intervalRange emits 0 to 59, the first value at once and then one per second, and map
-        // turns them into 60 down to 1. With %02d padding the label counts 60, 59 … 05 … 01, and
-        // completion about 59 seconds in restores the button.
-        verificationTimer = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 to seconds - 1, the first value at once and then one per second,
+        // and map turns them into seconds down to 1. With %02d padding a full countdown labels
+        // 60, 59 … 05 … 01, and completion about seconds - 1 seconds in restores the button.
+        verificationTimer = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.single())
@@ -148,9 +177,10 @@
             @Override
             public void onSucceedListener(BaseResult<Object> result) {
                 mView.showTips("发送成功");
-                // The countdown starts only after the server confirms the send, so a failed
-                // request leaves the button enabled.
-                startVerificationCountdown();
+                // The countdown starts, and the send is recorded, only after the server confirms
+                // the send, so a failed request leaves the button enabled.
+                LAST_SEND_TIMES.put(phoneNumber, SystemClock.elapsedRealtime());
+                startVerificationCountdown(VERIFICATION_COUNTDOWN_SECONDS);
             }
         });
     }
